Icon ads built with a context that wraps an activity, such as a themed wrapper, never follow that activity's lifecycle, so download progress stays registered while the screen is paused. Such ads should behave as if the activity itself had been passed.

Once the progress callback is registered, the code binds the lifecycle only if the context it receives is itself an Activity. Anything else falls to the warning that the context is not an activity, and the comment above the check states the result: registration stays active and is never paused or resumed. That is right for an application context, but it also catches a ContextThemeWrapper placed around an activity, which is an ordinary way to give an inflated view its own theme. There the host activity exists and is reachable; the check just looks at the outermost object.

I want to follow the chain of base contexts until an Activity turns up, and hand that one to bindActivityLifecycle. Asking callers to unwrap the context first would push the job onto every integrator, and the themed context probably matters for the inflation that happens earlier, so they have good reason to pass it. Registering application-wide callbacks instead would fire for every activity and need filtering by host, which still requires finding the host. A small private lookup keeps the binding method and its Activity parameter as they are.

Take a ContextThemeWrapper whose base is activity A. Today the instanceof test is false, so the warning is logged and nothing is bound. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds A and binds it. Passing A directly gives A on the first step, the same binding as now. An Application is also a ContextWrapper, but its chain ends in a plain context, so the lookup yields null and the warning branch still runs. A null context skips the loop and ends up there too, which makes the separate null test unnecessary.

The activity test has to come before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped past. The comment about "any other context" also needs rewording, since wrapped activities now bind. Tests should pin down a direct activity, one and two layers of wrapping, an application context and null, checking which activity receives the lifecycle callbacks, if any. The visible difference for callers is that wrapped contexts stop producing the warning and start following pause and resume.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -483,10 +484,11 @@
             progressCallback = (status, percent, installT) -> onDownloadProgress(downloadProgressButton, status, percent, installT);
             actionHandler.register(adData.getPkg(), progressCallback);
 
-            // Lifecycle binding needs an Activity; with any other context registration stays
-            // active and is never paused or resumed.
-            if (context != null && context instanceof Activity) {
-                bindActivityLifecycle((Activity) context);
+            // Lifecycle binding needs an Activity, passed directly or inside a wrapper; with any
+            // other context registration stays active and is never paused or resumed.
+            Activity hostActivity = findHostActivity(context);
+            if (hostActivity != null) {
+                bindActivityLifecycle(hostActivity);
             } else {
                 AdLogUtils.w(TAG, "context is not activity, can not register oaps!");
             }
@@ -616,6 +618,21 @@
     }
 
     /**
+     * Follows wrapping contexts, such as a themed wrapper, down to the activity they hold; null
+     * when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Unbinds first so the callbacks are never registered twice on the same or an earlier
      * activity.
      */
